A batch download gives up on the first bad URL. One 404, timeout or unreachable host skips every URL after it, and the handler gets a single failure code with no way to resume. A transfer that breaks halfway leaves a truncated file under its real name, which looks like a finished download. The output file and streams of the failed pass are never closed. Each URL should be tried on its own, in order, with one result code per URL. A failed URL should leave no partial file behind and not touch an earlier good copy.

Today `run` wraps the whole loop over `mUrls` in one try block. For each URL it opens an `HttpURLConnection`, throws an `IOException` for any status outside 200–299, and wraps the stream in a `DataInputStream` (over a `GZIPInputStream` when the content encoding is gzip). It then writes the body straight to `baseUrl + name` through a `FileOutputStream`. On success it posts 10809015 to the handler. Any exception at all jumps to the single catch, which logs, posts 10809016 and leaves the loop. The outer finally disconnects only the connection still held in `conn`.

That structure causes three problems. First, one failing URL ends the batch. Take a list of three URLs ending in `a.zip`, `b.zip` and `c.zip`, where the second returns 404. Today the handler sees 10809015, then 10809016, and `c.zip` is never requested. The redirect comment even states this outright: a 3xx lands in the catch "with the remaining URLs skipped". Second, the file is written under its final name while bytes are still arriving. If the read times out after part of `a.zip` has arrived, the `while` loop throws, `fos.flush()` and `fos.close()` never run, and a truncated `a.zip` sits in the download folder, indistinguishable from a good one. Third, in that same case `fos` is never closed, and neither are `dips`, `is` or `instream`. The file descriptor leaks until the collector finds it.

The wanted behaviour is that every URL gets its own attempt and its own result message, in list order. With the same three URLs, the handler should receive 10809015, 10809016, 10809015, and `c.zip` should be on disk. With a mid-transfer timeout on `a.zip`, no `a.zip` fragment should appear. If an `a.zip` from an earlier run exists, it should stay as it was.

The loop structure already suggests the shape. I move the try inside the `for`, so the catch and finally belong to one pass. The body of the try keeps its current indentation, because the `for` moves out one level and the try sits where the `for` body used to be. The connection setup, status check, gzip choice and folder creation stay exactly as they are. Before the try I declare `partFile`, `fos` and a `done` flag, so the finally can see them. The catch only logs, with the same `MyLog.Loge` tag and message as before. After the finally, one call posts 10809015 when `done` is true and 10809016 otherwise. Posting now moves into a small `sendResult` helper, since both codes go out from one place, and it keeps the rule that a null handler means no notification.

For the truncated-file problem, I considered only deleting `baseUrl + name` in the catch. That would erase a previous good copy whenever a re-download fails, which is worse than today. Instead the body goes to `fileName + ".part"`. Only after `fos.close()` succeeds is that side file renamed onto `fileName`. The finally deletes the side file whenever `done` is still false, so a failed pass leaves nothing behind and never touches the real name.

`File.renameTo` is allowed to refuse replacing an existing file. On Android it normally overwrites, but I don't want to rely on that. If the first rename fails, and only if the target is a plain file, I delete the old copy and try the rename once more. If that also fails, an `IOException` goes through the normal per-URL failure path. There is still a small window: if the old copy is deleted and the second rename then fails, the old copy is gone. That needs two filesystem failures in a row, and the result is reported as a failure, so I accept it.

A URL ending in a slash gives `name` as the empty string. Today `fileName` is then the folder path itself, and opening a `FileOutputStream` on it fails. Now the body first lands in `.../zhiping_download/.part`, and the rename onto the folder path fails. Because the target is not a plain file, the folder is never deleted, the `IOException` is thrown and the side file is removed. The URL is still reported as failed, as before, but its bytes are downloaded first. A null element in `mUrls` still fails inside the try at `indexOf`, so it becomes one 10809016 for that position and the loop continues.

The finally now releases everything the pass opened. It closes `fos` (set to null after a successful close, so it is not closed twice), then `dips`, `is` and `instream`, using a `closeQuietly` helper that takes a `Closeable`. That helper needs the `java.io.Closeable` import. Closing a wrapper and then its inner stream again is harmless for these stream types. The stream fields are reset to null so a gzip stream from one pass is not still held during the next. The connection is disconnected and cleared on every pass, not only after the last one.

One case needs care: `mUrls` being null. Today `mUrls.size()` throws inside the old try, so the handler gets 10809016. Once the size is read outside any try, that NPE would escape into the pool thread instead. To keep that result, `run` checks for a null list first, posts 10809016 and returns.

Callers will notice one change. `DownloadThreadPool` submits `new DownloadHttpConnection(handler, list)` and probably counts or reacts to these two codes. Before, 10809016 was always the last message of a batch. Now a failure can be followed by more 10809015 or 10809016 messages. A handler that treated 10809016 as "batch over" should probably be checked; one that counts messages against the list size now always reaches the full count. The message codes, the folder name and the final file names do not change. The only new on-disk artifact is a temporary `.part` file, and it never outlives its pass. The file's header comment and the redirect comment both describe the old stop-on-first-error behaviour, so I rewrite them.

A test should pin down the following. With three URLs where the middle one returns 404, the handler receives exactly 10809015, 10809016, 10809015 in that order, and the first and third files exist. A stream that fails mid-body leaves neither the final file nor a `.part` file, and an earlier copy under that name keeps its old contents. A redirect response counts as one failure without stopping the batch. A null list yields a single 10809016. An empty list yields no messages.

@@ -1,9 +1,11 @@
 /*
  * Downloads each URL in the list in order on the calling thread and saves each response body to a
  * fixed folder on external storage. The file is named after the text following the last slash.
- * After each file is written, the handler receives message code 10809015. The first exception ends
- * the whole loop, so later URLs are skipped, and the handler receives code 10809016 instead. The
- * connection and stream fields are reassigned on every pass.
+ * Every URL is attempted on its own: the body is written to a side file with ".part" appended and
+ * moved to the final name only once it is complete, and the handler then receives message code
+ * 10809015. A failure on one URL deletes its side file, sends code 10809016 and moves on to the
+ * next URL, so the handler gets one message per URL, in list order. The connection and stream
+ * fields are reassigned and released on every pass.
  */
 package rca.rc.android.threadpool;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,11 +44,19 @@
 
 	@Override
 	public void run() {
-		try {
-			int count = mUrls.size();
-			String name;
-			for (int k = 0; k < count; k++) {
-				name = "";
+		if (mUrls == null) {
+			// Without a list there is nothing to fetch; report it as a failure.
+			sendResult(10809016);
+			return;
+		}
+		int count = mUrls.size();
+		String name;
+		for (int k = 0; k < count; k++) {
+			name = "";
+			File partFile = null;
+			FileOutputStream fos = null;
+			boolean done = false;
+			try {
 				if (mUrls.get(k).indexOf("/") >= 0) {
 					name = mUrls.get(k).substring(
 							mUrls.get(k).lastIndexOf("/") + 1);
@@ -63,8 +74,8 @@
 				// 连接URL
 				conn.connect();
 				int code = conn.getResponseCode();
-				// Redirects are not followed, so a 3xx reply also lands here and goes to the catch
-				// block with the remaining URLs skipped.
+				// Redirects are not followed, so a 3xx reply also lands here and counts as a failed
+				// download for this URL only; the loop moves on to the next one.
 				if (code < 200 || code >= 300) {
 					throw new IOException("HTTP response code " + code);
 				}
@@ -89,7 +100,10 @@
 				// the file is opened.
 				file.mkdirs();
 				String fileName = baseUrl + name;
-				FileOutputStream fos = new FileOutputStream(fileName);
+				// The body goes to a side file first so that a broken transfer never leaves a
+				// truncated file under the final name.
+				partFile = new File(fileName + ".part");
+				fos = new FileOutputStream(partFile);
 				int i = 0;
 				// read returns -1 at end of stream, and only the i bytes actually read are
 				// written.
@@ -100,28 +114,61 @@
 				}
 				fos.flush();
 				fos.close();
-				// A null handler means the download runs without any notification.
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 10809015;
-					handler.sendMessage(msg);
-					msg = null;
+				fos = null;
+				File target = new File(fileName);
+				// renameTo may refuse to replace an existing file, so an old copy is removed
+				// and the rename tried once more; a folder under that name is never removed.
+				if (!partFile.renameTo(target)) {
+					if (!target.isFile() || !target.delete()
+							|| !partFile.renameTo(target)) {
+						throw new IOException("Cannot move " + partFile + " to "
+								+ target);
+					}
+				}
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyLog.Loge("下载网络异常", e.getMessage());
+			} finally {
+				// Every pass releases its own streams and connection before the next URL.
+				closeQuietly(fos);
+				closeQuietly(dips);
+				closeQuietly(is);
+				closeQuietly(instream);
+				dips = null;
+				is = null;
+				instream = null;
+				if (conn != null) {
+					conn.disconnect();
+					conn = null;
+				}
+				// A failed pass leaves no side file behind.
+				if (!done && partFile != null) {
+					partFile.delete();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyLog.Loge("下载网络异常", e.getMessage());
-			if (handler != null) {
-				Message msg = Message.obtain();
-				msg.what = 10809016;
-				handler.sendMessage(msg);
-				msg = null;
-			}
-		} finally {
-			// Only the connection left in the field is disconnected here.
-			if (conn != null) {
-				conn.disconnect();
-				conn = null;
+			sendResult(done ? 10809015 : 10809016);
+		}
+	}
+
+	/**
+	 * Sends one result code to the handler. A null handler means the download runs without any
+	 * notification.
+	 */
+	private void sendResult(int what) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
